On the account-application screen, a user can request an SMS code for one phone number, then change the number and submit. The application is sent anyway, although the code on the form was sent to a different phone, so the user only finds out from whatever error the server returns. When the app already knows that codes went out only to other numbers, it should hold the application back and tell the user to request a code for the current number. Submitting for a number that did receive a code must work as before, and so must submitting when no code was sent from this screen.

Today the presenter handles the SMS code and the application as two unrelated actions. The code request carries `phone` under "mobile", and on success `onResponse` shows a toast and starts the countdown through `countDownView`. It does not keep the number. `submitApply` then copies `info.mobile` into the body as it stands, and the comment there says that no value is checked. So nothing relates the number that received the code to the number being applied for.

This matters because the phone can be edited between the two steps. Say a user requests a code for 13800000001, notices a typo, corrects the field to 13800000002 and submits with the first code. Under the present lines the body gets 13800000002 as "mobile" and the request goes out. The server probably checks the code against the mobile and refuses, but its message need not explain that the number is the problem. The presenter sees both numbers, so it can say this directly.

I want to record a number only when the send has succeeded, which means inside `onResponse`, next to the existing toast. Recording it when the user asks for a code would count numbers whose request later failed. The callback uses the captured `phone`, which is the value that went into the request. If the user edits the field while the request is running, the number recorded is still the one that was sent, whereas asking the view again at that point could return the edited number.

Keeping only the latest number would be simpler, but it is too strict. A user may get a code for 13800000001, then one for 13800000002, and go back to the first number with its code still at hand. Whether that earlier code is still valid is for the server to decide. I therefore keep a set, `mCodePhones`, and hold an application back only if its number is missing from the set. In the typo example the set holds only 13800000001, so submitting 13800000002 shows the toast and returns before the body is built. Submitting 13800000001 continues exactly as it does now.

An empty set must not block anything. The activity creates its presenter in `createPresenter`, so a recreated screen probably starts with a new presenter and no recorded numbers, while the user may still hold a good code from before. `isCodeForOtherPhone` therefore returns false until a send has succeeded, and the application goes to the server as today. One rare case remains: a code obtained before recreation is not known here, so if a code is then sent to another number, the first number is held back until a new code is requested for it. I accept that, because the toast tells the user what to do.

The comparison relies on the phone from the view and `info.mobile` having the same form. Both probably come from the same input field, but that still has to be checked in the activity. I trim both sides so that a stray leading or trailing space cannot block a valid application. The trimming affects only the comparison, and both request bodies still carry the values they carry now.

When an application is held back, the method only shows a toast and returns, so the user stays on the form and can request another code. I do not touch the countdown. If it is still running after the number was changed, the user probably has to wait for it to finish. The class comment and the comment above the body map both need updating, because not every application reaches the model any more and the phone is now checked.

A test should pin down four cases. With no successful send, any number is submitted. After a successful send to one number, that number is submitted and a different one produces only the toast, with no call to `setDealerSaveApply`. After sends to two numbers, both are accepted. After a failed send to a second number, that second number is still held back, because only `onResponse` adds to the set.

@@ -3,9 +3,10 @@
  * an SMS code to the phone the view holds, and submits the filled-in application. Every entry
  * point returns at once when no view is attached. Sending a code takes two steps: the model
  * fetches the server time, the time is stored in AppState and passed to the code request, and only
- * a successful send starts the view's countdown. A submitted application goes through the model
- * and, once accepted, sends the user to login. detachView cancels the model before the base detach
- * runs.
+ * a successful send starts the view's countdown. The presenter remembers every phone a code was
+ * sent to, and an application for any other phone is held back with a toast. All other
+ * applications go through the model and, once accepted, send the user to login. detachView
+ * cancels the model before the base detach runs.
  */
 package com.gartatra.dealer.ui.applyAccount
 
@@ -34,6 +35,13 @@
      * RetrofitClient and are handed to submitRequest with this presenter instead.
      */
     private val mApplyAccountModel: ApplyAccountModel = ApplyAccountModelImpl()
+
+    /**
+     * Every phone a code was successfully sent to since this presenter was created, trimmed. All
+     * of them are kept, not just the latest, because a user may go back to an earlier number whose
+     * code is still good.
+     */
+    private val mCodePhones = mutableSetOf<String>()
 
     override fun detachView() {
         mApplyAccountModel.cancel()
@@ -80,6 +88,9 @@
                         .sendSmsCode(timestamp, mapOf("mobile" to phone, "type" to "9").toJsonBody())
                         .submitRequest(this@ApplyAccountPresenter, object : ResponseSubscriber<String>(context) {
                             override fun onResponse(data: String?) {
+                                // This is the phone the request carried, even if the user has
+                                // edited the field since.
+                                mCodePhones.add(phone.trim())
                                 ToastUtils.showToast("验证码已发送")
                                 // The countdown starts only here, so a failed send leaves the view
                                 // ready to ask again.
@@ -98,8 +109,13 @@
 
     override fun submitApply(info: ApplyAccountInfo) {
         val context = view?.context ?: return
-        // Six fields are copied as they stand from info into the body map; no value is checked or
-        // converted here.
+        if (isCodeForOtherPhone(info.mobile)) {
+            // The user stays on the form and can ask for a code for the new number.
+            ToastUtils.showToast("当前手机号与接收验证码的手机号不一致，请重新获取验证码")
+            return
+        }
+        // Six fields are copied as they stand from info into the body map; apart from the phone
+        // check above, no value is checked or converted here.
         val params = ArrayMap<String, Any>()
         params["leadName"] = info.leadName
         params["mobile"] = info.mobile
@@ -118,6 +134,14 @@
     }
 
     /**
+     * True when codes were sent from here, but none of them to [mobile]. While no send has
+     * succeeded this is false: the user may still hold a code from before the screen was
+     * recreated, and only the server can judge that one.
+     */
+    private fun isCodeForOtherPhone(mobile: String): Boolean =
+            mCodePhones.isNotEmpty() && mobile.trim() !in mCodePhones
+
+    /**
      * Shared base for the model calls, so each call only writes onNext. It is nested rather than
      * inner, so it cannot reach the view: errors only show a toast, and restart and completion do
      * nothing.
